After a prepaid recharge request has been handled from the right-hand dialog, the list cannot drop just that row. The only options are emptying the whole list or appending to it. That forces a full reload and loses the scroll position. The list should offer a way to remove a single request by its process id. Taps on the remaining rows must still open and report the right request.

The adapter has two ways to change its data: setData appends a page to the shared list, and clear empties it. Both call notifyDataSetChanged. Nothing removes one entry. The right-hand area hands a row's processId and custName to OnRightClickItem, and the fragment probably uses them to act on that request. Once that is done, the row is stale, but the fragment's only way to drop it is clear followed by reloading every page. The fix that fits this adapter's job is a single-row removal keyed by processId, the same id the right-hand callback already delivers. The method reports whether a row matched, so the caller knows whether anything changed.

I want to remove with notifyItemRemoved rather than notifyDataSetChanged, so the row animates out and the scroll position stays put. That exposes a real weakness in onBindViewHolder. Both click listeners close over the final int position from bind time and call list.get(position) inside onClick. After an item-level removal, RecyclerView does not rebind the rows below, so their closures keep the old index. Take processIds A, B, C and remove B. The row showing C was bound at position 2 and is now at position 1. With the present lines, tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens the details screen with C's processId and currentAuditId. The right-hand callback is fixed the same way. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing with -1.

I considered having the removal call notifyDataSetChanged so every row rebinds and the captured positions stay fresh. That would avoid touching the listeners, but it throws away the animation and leaves a trap for any later item-level notification. Reading the position at click time is the standard RecyclerView approach and costs nothing. The binding of texts and visibility still uses position, which is correct at bind time.

On edge cases: a null processId matches nothing and the method returns false without touching the list. An id that is not present also returns false. If several rows share an id, only the first is removed. That is acceptable because processId identifies one request. Like clear, the removal mutates the list object the caller passed to the constructor, so the fragment's own reference shrinks too. I say so in the method comment. setData and clear behave exactly as before, and OnRightClickItem keeps its signature, so the fragment compiles unchanged.

A test should build the adapter over a mutable list of three beans and call removeByProcessId on the middle one. It should assert a true result, a getItemCount of 2, and that the caller's list no longer holds the removed bean. It should also check that an unknown id or null returns false and leaves the count at 3. A UI-level test can then tap the last remaining row after the removal and verify that the started intent carries the last bean's processId.

@@ -60,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose processId matches, for example once the request has been handled
+     * from the right-hand dialog. Like clear, this changes the caller's list. Returns false, and
+     * changes nothing, when processId is null or no row matches.
+     */
+    public boolean removeByProcessId(String processId) {
+        if (processId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (processId.equals(list.get(i).processId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyPrepaymentRechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_recharge, parent, false);
@@ -79,23 +98,33 @@
             holder.rl_right.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the area is hidden, but a GONE view cannot be tapped.
-        // The callback gets the arrow image view together with the two row values.
+        // The callback gets the arrow image view together with the two row values. Both listeners
+        // read the row's position when tapped, because removing a row shifts the rows below it
+        // without rebinding them.
         holder.rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemRightDialogClickListener.OnRightClickItem(holder.iv_right, list.get(position).processId, list.get(position).custName);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemRightDialogClickListener.OnRightClickItem(holder.iv_right, list.get(current).processId, list.get(current).custName);
             }
         });
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The details screen reads these three extras by key, and auditId comes from
                 // currentAuditId.
                 Intent intent = new Intent(mContext, PrepaymentRechargeDetailsActivity.class);
                 intent.putExtra("accessType", accessType);
-                intent.putExtra("processId", list.get(position).processId);
-                intent.putExtra("auditId", list.get(position).currentAuditId);
+                intent.putExtra("processId", list.get(current).processId);
+                intent.putExtra("auditId", list.get(current).currentAuditId);
                 mContext.startActivity(intent);
             }
         });
